The tests of the translation refactoring switch leave two gaps. A catalog rename is only tried with the switch on, so nothing shows that it leaves translation files alone while the switch is off. Pressing OK is only checked by the preference file existing, not by the property page showing the switch as on when reopened. Both behaviours should be pinned down.

The rename test opens the translation refactoring property page and checks that the checkbox starts unselected. It renames attribute 1 of Products while the switch is off, then selects the checkbox and presses OK. After that it asserts only that `.settings/com.e1c.langtool.v8.dt.ui.prefs` exists, and goes on to rename attribute 0 and then the whole catalog with the switch on. With the switch off, only an attribute rename is exercised, and its effect shows up only indirectly, through the stale Vendor key. A catalog rename with the switch off is never tried. A catalog rename is the case where whole files would move: both `Products_de.lstr` and `ManagerModule_de.lstr` under `translations/src/Catalogs/Products/`. The existence of the prefs file also says nothing about whether the page reads the saved value back. A page that wrote the file but always showed an unselected checkbox would pass.

I want two sharpened checks. First, in the existing test, after the prefs file assertion, I reopen the same property page. I assert that the checkbox field is selected, then close the dialog with Cancel so nothing new is written and the renames that follow run exactly as before. Cancel is the right way out: pressing OK again would store the same value and hide whether the first save took. Second, I add a separate test that renames the Products catalog to Goods without ever opening the property page, so translation refactoring stays at its default of off. A separate test keeps that case clear of the ordering in the existing one, where the switch changes midway.

In the new test, the setup stores three keys for `Products/Products.mdo` and one for `Products/ManagerModule.bsl`. After the rename, the old files should still hold them. `read("Products/Products")` should give "Attribute.Price.Synonym=Preis\nAttribute.Vendor.Synonym=Lieferant\nSynonym=Produkte\n", sorted the same way the existing test shows after its attribute rename. `read("Products/ManagerModule")` should still give "NStr.1=Produkt\n". Both `read("Goods/Goods")` and `read("Goods/ManagerModule")` should give null, because no file may appear under the new name. With the switch on, the existing test instead expects "Attribute.Cost.Synonym=Preis\nSynonym=Produkte\n" in Goods/Goods and null for Products/ManagerModule. Together the two tests show that the switch alone decides the outcome. I also check that Customers keeps "Synonym=Kunden\n", as the delete test does for its untouched catalog.

One edge: the reopened page's checkbox must be looked up on the new dialog's selected page, not reused from the first dialog. The first dialog's widgets are probably disposed once OK closes it. `UiTests.field` is already assigned straight to a `Button`, so I do the same for the reopened one. `UiTests.press` takes a button id and the preference dialog has a Cancel button, so `IDialogConstants.CANCEL_ID` should work the same way OK does. This needs no new imports.

The class comment still holds: translations move on rename only when the switch is on, and the new test shows the other side of that rule.

@@ -65,6 +65,12 @@
         // OK writes the switch into the project's preference file, and renames made after this
         // point move translations.
         assertTrue(demo.getFile(".settings/com.e1c.langtool.v8.dt.ui.prefs").exists()); //$NON-NLS-1$
+        // Reopening the page reads the switch back from that file. Cancel leaves it as saved.
+        PreferenceDialog reopened =
+            UiTests.openProperties(demo, "com.e1c.langtool.v8.dt.ui.propertyPages.translationRefactoring"); //$NON-NLS-1$
+        Button reopenedEnable = UiTests.field(reopened.getSelectedPage(), "enableTranslationRefactoringCheckbox"); //$NON-NLS-1$
+        assertTrue(reopenedEnable.getSelection());
+        UiTests.press(reopened.getShell(), IDialogConstants.CANCEL_ID);
 
         MdRefactoring.rename(UiTests.catalog(demo, "Products").getAttributes().get(0), "Cost"); //$NON-NLS-1$ //$NON-NLS-2$
         // Keys come out sorted. Price's key now follows Cost, while Vendor's key, whose attribute
@@ -80,6 +86,22 @@
         assertEquals("NStr.1=Produkt\n", read("Goods/ManagerModule")); //$NON-NLS-1$ //$NON-NLS-2$
         // The manager module's file moves with the catalog, so none is left under the old name.
         assertNull(read("Products/ManagerModule")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void catalogRenameLeavesTranslationsWhenSwitchedOff() throws Exception
+    {
+        // Translation refactoring is never switched on here, so renaming the catalog must keep
+        // every translation file under the old name and create none under the new one.
+        MdRefactoring.rename(UiTests.catalog(demo, "Products"), "Goods"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(
+            "Attribute.Price.Synonym=Preis\nAttribute.Vendor.Synonym=Lieferant\nSynonym=Produkte\n", //$NON-NLS-1$
+            read("Products/Products")); //$NON-NLS-1$
+        assertEquals("NStr.1=Produkt\n", read("Products/ManagerModule")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNull(read("Goods/Goods")); //$NON-NLS-1$
+        assertNull(read("Goods/ManagerModule")); //$NON-NLS-1$
+        // The translations of the other catalog are left alone as well.
+        assertEquals("Synonym=Kunden\n", read("Customers/Customers")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
